The search screen tests mostly confirm that an expected result arrives, and say little about what one query leaves behind for the next. The test for a text shortened while its search runs waits on a condition that is always true, so a late answer can overwrite the suggestion unnoticed. Blocks left over from an earlier query, the switch between the two empty messages, and a result of exactly three rows have no check either. Make these tests verify the whole screen as queries replace each other, without weakening any existing check.

The weakest spot is the test for a text shortened below the threshold. It calls `search.presenter.search("ight")`, then `search.presenter.search("ig")`, and then waits with `AppHost.waitFor { true }`. That condition holds from the start, as the comment beside it admits, so nothing gives the "ight" search time to answer. The checks that follow read a screen which began on the suggestion and probably has not had a chance to change.

Take that pair of calls and suppose the presenter forgets to drop the running search. The answer for "ight" arrives a few hundred milliseconds later and puts three tracks on the screen. Under the present lines the three assertions have already passed and the test is green. What the test needs is to keep looking at the screen for long enough that a late answer would be seen.

No event marks the absence of an answer, so some period of real time is unavoidable. I choose one second and check the state on every evaluation of the `AppHost.waitFor` condition, rather than sleeping and checking once at the end. A plain sleep on the test thread would probably hold up the very callbacks that could break the state, whereas `waitFor` already serves the other tests while results arrive. Its own time limit must be longer than a second; that is probably so, since it already covers the debounce and a search, but it is worth confirming.

The `stays` helper asserts before it looks at the elapsed time, so the last evaluation is checked as well. It measures with `System.nanoTime()` and compares a difference, which keeps it independent of wall clock adjustments. If the state breaks, it fails at that moment with a message saying that the screen changed after it had settled, instead of running into a timeout that explains nothing.

A test that watches for nothing to happen also needs proof that something could have happened. If `presenter.search("ight")` did nothing at all when called directly, the quiet period would pass for the wrong reason. So, after the watched part, the test sends "ight" on its own and waits for "3 tracks found", then sends "zzzq" and waits for the nothing-found message.

The second pair, "zzzq" shortened to "zz", is there because it fails in a different way. A late empty result would leave `empty_layout` visible and `search_layout` hidden, exactly as the suggestion does, and only the text would differ. Checking the layouts alone would miss it, so the predicate for the empty state must compare the message too.

That leads me to two predicates, one for each settled state. `tells` describes results with a given tracks text, and `says` describes the empty layout with a given message. Both go through `only`, which demands that exactly one of `search_layout`, `empty_layout` and `progress` is visible. The present `find` checks the results layout and the progress but never looks at the empty layout, so results drawn together with an old message would satisfy it.

The comment inside `find` also promises too much. It says that a leftover result from the previous query does not pass, but the condition compares only the tracks text. "Artist" and "Art" both give "45 tracks found", so typing one straight after the other could be satisfied by the old result before the debounce ends. The threshold test avoids this by passing through the suggestion in between, and I keep that order and state the rule in the comment.

I considered making `find` take the expected count of all four kinds, so that every call described the complete result. That would demand numbers for kinds which the tests do not state today, such as collections for "our", and each call would become longer for little gain. Instead `find` keeps its signature, and the block checks appear only where the expected outcome follows from what the tests already establish.

Those block checks matter because a count text can probably be read from a view whose block is hidden. In the first test, "1 artist found" and "1 album found" are compared as text only, so the blocks themselves are now required to be visible. For "Road" the tracks block must have gone and `compilations_block` must be there. The wait already treats a hidden tracks block as an empty text, but a visible block with an empty text would look the same to it.

Leftovers between queries get a test of their own. "ight" shows albums, and "Art" then has to leave only the tracks and artists blocks. "Road" swaps the tracks block for the collections one, and a second "Art" has to clear the collections again. Each neighbouring pair has a different tracks text, which respects the rule about leftovers. The existing check for "Art" comes after "Artist", a query that should find no albums or collections either, so it cannot notice a block that fails to hide.

The test about "all" links claims that they show only beyond the three rows shown, yet it never tries the boundary. Its queries give 45 tracks and 6 artists, then 7 tracks with a single artist and a single album. A link that appeared from three results upwards would pass all of that. With "ight" there are exactly three tracks and four albums, so the tracks link must be hidden while the albums link shows, and both adapters must hold three rows.

Replacing one full query with another is the sibling of shortening. Sending "Artist" and then "our" without a pause must end on "7 tracks found" and stay there, even if the 45 tracks for "Artist" arrive last. The test also checks that the artists count is the one for "our". If the presenter lets an older answer through, this test should fail, and that would be a defect in the screen rather than in the test.

The threshold test keeps its path from "Artist" through "Ar" to "Art", and then goes from "Art" straight back to "Ar", so two and three characters meet in both directions. It ends by typing "Art" and "Ar" with no wait between, which covers the field and its debounce where the other test covers the presenter. The quiet periods add about four seconds in total across the tests, a price I accept for checks that can actually fail.

@@ -3,8 +3,9 @@
  * waiting for the result blocks to settle before reading counts, first rows, "all" links and what
  * a tap opens. Each test starts over through search(), which checks that the empty suggestion
  * shows first. find() is the usual way to enter text, and it returns only once the tracks block
- * says what is expected. Tests that need a state find() would never reach either set the field's
- * text directly or call the presenter.
+ * says what is expected. Tests that need a state find() would never reach either type() into the
+ * field or call the presenter, and then wait on says() or tells(). A state that a late answer could
+ * still undo is watched for a while with stays().
  */
 package kg.o.music
 
@@ -50,19 +51,48 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Types [text] and waits, past the debounce, until the tracks block tells [tracks]. */
+    /** Puts [text] into the search field and waits for nothing. */
+    private fun type(search: SearchActivity, text: String) = search.findViewById<EditText>(R.id.search).setText(text)
+
+    /** Whether [layout] is the only one visible of the results, the empty layout and the progress. */
+    private fun only(search: SearchActivity, layout: Int) =
+            visible(search, R.id.search_layout, R.id.empty_layout, R.id.progress) == listOf(layout)
+
+    /**
+     * Whether the screen has settled on results whose tracks block tells [tracks]. When the block is
+     * hidden the text compared is "", so tells(search, "") is true of a query that finds no tracks
+     * at all.
+     */
+    private fun tells(search: SearchActivity, tracks: String) = only(search, R.id.search_layout) &&
+            (if (shown(search, R.id.tracks_block)) Browse.text(search, R.id.founded_tracks) else "") == tracks
+
+    /** Whether the screen has settled on the empty layout with the text of [message]. */
+    private fun says(search: SearchActivity, message: Int) = only(search, R.id.empty_layout) &&
+            Browse.text(search, R.id.empty_text) == search.getString(message)
+
+    /**
+     * Watches the screen for one second and fails as soon as [holds] is false, so that an answer
+     * which arrives late and changes the screen is noticed.
+     */
+    private fun stays(holds: () -> Boolean) {
+        val start = System.nanoTime()
+        AppHost.waitFor {
+            assertTrue("the screen changed after it had settled", holds())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /** Types [text] and waits, past the debounce, until the results show and tell [tracks]. */
     private fun find(search: SearchActivity, text: String, tracks: String) {
-        // The wait holds only when three things are true at once: the results layout shows, the
-        // progress is hidden, and the tracks text matches. A leftover result from the previous
-        // query, or one still loading, therefore does not pass.
-        search.findViewById<EditText>(R.id.search).setText(text)
-        // When the tracks block is hidden the text compared is "", so find(search, "Road", "")
-        // passes for a query that finds no tracks at all.
-        AppHost.waitFor {
-            shown(search, R.id.search_layout) && !shown(search, R.id.progress) &&
-                    (if (shown(search, R.id.tracks_block)) Browse.text(search, R.id.founded_tracks) else "") == tracks
-        }
-    }
+        // A result still loading does not pass, nor does one left by the previous query unless its
+        // tracks text is the same. Two queries that tell the same need another state between them.
+        type(search, text)
+        AppHost.waitFor { tells(search, tracks) }
+    }
+
+    /** The result blocks that show, in the order tracks, artists, albums, compilations. */
+    private fun blocks(search: SearchActivity) =
+            visible(search, R.id.tracks_block, R.id.artists_block, R.id.albums_block, R.id.compilations_block)
 
     /**
      * Returns the visible ids in the order they were passed, so the assertions compare against
@@ -76,6 +106,8 @@
         find(search, "our", "7 tracks found")
         val tracks = Browse.list(search, R.id.rv_tracks, R.id.rv_artist, R.id.rv_albums)
         assertEquals(listOf("Velvet Hour", "Harbour Lights", "Kite String"), Browse.titles(tracks))
+        // The texts below could be read from hidden blocks too, so the blocks themselves must show.
+        assertEquals(listOf(R.id.tracks_block, R.id.artists_block, R.id.albums_block), visible(search, R.id.tracks_block, R.id.artists_block, R.id.albums_block))
         assertEquals("1 artist found", Browse.text(search, R.id.founded_artist))
         assertEquals(listOf(listOf("Artist Four", "5 tracks")), Browse.rows(search.findViewById(R.id.rv_artist)))
         assertEquals("1 album found", Browse.text(search, R.id.albums))
@@ -96,15 +128,15 @@
 
         // "Road" finds a collection but no tracks, so the expected tracks text is empty.
         find(search, "Road", "")
+        assertEquals(listOf(R.id.compilations_block), visible(search, R.id.tracks_block, R.id.compilations_block))
         assertEquals("1 collection found", Browse.text(search, R.id.collections))
         Browse.row(Browse.list(search, R.id.rv_collections), 0).performClick()
         assertEquals(502L, Browse.id(Browse.open<CompilationActivity>(search)))
         Browse.back()
 
-        // The field is set directly because find() waits for the results layout, which this query
-        // never shows.
-        search.findViewById<EditText>(R.id.search).setText("zzzq")
-        AppHost.waitFor { shown(search, R.id.empty_layout) && Browse.text(search, R.id.empty_text) == search.getString(R.string.search_nothing) }
+        // find() would wait for the results layout, which this query never shows.
+        type(search, "zzzq")
+        AppHost.waitFor { says(search, R.string.search_nothing) }
         // An empty result must show the nothing-found message, not the internet-off text.
         assertFalse(AppHost.texts(search).contains(search.getString(R.string.internet_off)))
     }
@@ -152,27 +184,54 @@
         find(search, "Artist", "45 tracks found")
         // Two characters are one below the three-character threshold, so the results give way to
         // the suggestion.
-        search.findViewById<EditText>(R.id.search).setText("Ar")
-        AppHost.waitFor { shown(search, R.id.empty_layout) && !shown(search, R.id.search_layout) }
-        assertEquals(search.getString(R.string.search_suggestion), Browse.text(search, R.id.empty_text))
+        type(search, "Ar")
+        AppHost.waitFor { says(search, R.string.search_suggestion) }
         find(search, "Art", "45 tracks found")
         // For "Art" only the tracks and artists blocks show, while the albums and compilations
         // blocks stay hidden.
-        assertEquals(listOf(R.id.tracks_block, R.id.artists_block), visible(search, R.id.tracks_block, R.id.artists_block, R.id.albums_block, R.id.compilations_block))
+        assertEquals(listOf(R.id.tracks_block, R.id.artists_block), blocks(search))
+
+        // One character less crosses the threshold back.
+        type(search, "Ar")
+        AppHost.waitFor { says(search, R.string.search_suggestion) }
+        // A third character taken away again at once must not bring the results up later.
+        type(search, "Art")
+        type(search, "Ar")
+        AppHost.waitFor { says(search, R.string.search_suggestion) }
+        stays { says(search, R.string.search_suggestion) }
     }
 
     @Test
     fun aTextShortenedBelowTheThresholdWhileItsSearchRunsKeepsTheSuggestion() {
         val search = search()
-        // The presenter is called directly, twice and with no wait between, so the shorter text
-        // arrives while the "ight" search has not yet answered.
+        // A late answer to "ight" would bring up the results. A late answer to "zzzq" would keep the
+        // empty layout and change only its message.
+        for ((query, shortened) in listOf("ight" to "ig", "zzzq" to "zz")) {
+            // The presenter is called directly, twice and with no wait between, so the shorter text
+            // arrives while the search for the longer one has not yet answered.
+            search.presenter.search(query)
+            search.presenter.search(shortened)
+            AppHost.waitFor { says(search, R.string.search_suggestion) }
+            stays { says(search, R.string.search_suggestion) }
+            assertTrue(search.findViewById<View>(R.id.empty_layout).isShown)
+        }
+
+        // Left alone, the same two searches do answer, so the quiet above was not for want of one.
         search.presenter.search("ight")
-        search.presenter.search("ig")
-        // The wait's condition holds from the start, and the checks below run only after it.
-        AppHost.waitFor { true }
-        assertTrue(search.findViewById<View>(R.id.empty_layout).isShown)
-        assertFalse(shown(search, R.id.search_layout) || shown(search, R.id.progress))
-        assertEquals(search.getString(R.string.search_suggestion), Browse.text(search, R.id.empty_text))
+        AppHost.waitFor { tells(search, "3 tracks found") }
+        search.presenter.search("zzzq")
+        AppHost.waitFor { says(search, R.string.search_nothing) }
+    }
+
+    @Test
+    fun aSearchReplacedWhileItRunsDoesNotShowOverTheNewerOne() {
+        val search = search()
+        // "Artist" would tell 45 tracks and 6 artists if its answer were still let through.
+        search.presenter.search("Artist")
+        search.presenter.search("our")
+        AppHost.waitFor { tells(search, "7 tracks found") }
+        stays { tells(search, "7 tracks found") }
+        assertEquals("1 artist found", Browse.text(search, R.id.founded_artist))
     }
 
     @Test
@@ -180,6 +239,7 @@
         val search = search()
         find(search, "Artist", "45 tracks found")
         Browse.list(search, R.id.rv_tracks, R.id.rv_artist)
+        assertEquals(listOf(R.id.tracks_block, R.id.artists_block), blocks(search))
         assertEquals("6 artists found", Browse.text(search, R.id.founded_artist))
         // The count text is the server's total of 6 artists, yet each block's adapter holds just 3
         // rows.
@@ -191,6 +251,42 @@
         // For "our", 7 tracks exceed the three rows shown, while 1 artist and 1 album do not, so
         // only the tracks link shows.
         assertEquals(listOf(R.id.all_tracks), visible(search, R.id.all_tracks, R.id.all_artist, R.id.all_albums))
+
+        find(search, "ight", "3 tracks found")
+        Browse.list(search, R.id.rv_tracks, R.id.rv_albums)
+        // "ight" sits on both sides of the limit: its 3 tracks all fit in the rows shown, while one
+        // of its 4 albums does not, so only the albums link shows.
+        assertEquals(3, search.findViewById<RecyclerView>(R.id.rv_tracks).adapter!!.itemCount)
+        assertEquals(3, search.findViewById<RecyclerView>(R.id.rv_albums).adapter!!.itemCount)
+        assertEquals(listOf(R.id.all_albums), visible(search, R.id.all_tracks, R.id.all_albums))
+    }
+
+    @Test
+    fun eachQueryHidesTheBlocksOnlyTheOneBeforeItFilled() {
+        val search = search()
+        find(search, "ight", "3 tracks found")
+        assertTrue(shown(search, R.id.albums_block))
+        // "Art" finds no albums, so the block that "ight" filled must go.
+        find(search, "Art", "45 tracks found")
+        assertEquals(listOf(R.id.tracks_block, R.id.artists_block), blocks(search))
+        // "Road" finds a collection and no tracks, and the next "Art" the other way round.
+        find(search, "Road", "")
+        assertEquals(listOf(R.id.compilations_block), visible(search, R.id.tracks_block, R.id.compilations_block))
+        find(search, "Art", "45 tracks found")
+        assertEquals(listOf(R.id.tracks_block, R.id.artists_block), blocks(search))
+    }
+
+    @Test
+    fun theEmptyLayoutSwitchesBetweenItsTwoMessagesAndGivesWayToResults() {
+        val search = search()
+        type(search, "zzzq")
+        AppHost.waitFor { says(search, R.string.search_nothing) }
+        // Both messages share one layout, so only the text tells these two states apart.
+        type(search, "zz")
+        AppHost.waitFor { says(search, R.string.search_suggestion) }
+        type(search, "zzzq")
+        AppHost.waitFor { says(search, R.string.search_nothing) }
+        find(search, "our", "7 tracks found")
     }
 
     @Test
